A card can remember the device path of a picked avatar picture, but not of a picked picture of the card itself. That pick has nowhere to live in the card and is lost when the card passes from one screen to another. The card picture should get the same treatment as the avatar. It should also be possible to ask a card whether either picture is still only on the device, and to record a finished upload for either one. A missing result, or one for a picture that has since been replaced, must change nothing.

The class holds two images, `avatar` and `card`, both as `Tuple` values. Only the avatar has a companion for the time before it is stored: `localUserAvatarPath`, a transient string that still goes through the Parcel. The card image has no such companion. If a user picks a photo of their card, the object has no field for the file path, and a screen has to carry it separately or drop it.

The cause is simply a missing field, so the core of the work is one more transient string, `localCardPath`, beside the existing one. I keep it public and transient because that is how the avatar path is declared. A device path means nothing on another machine, and the card goes out as the request body when it is updated. The converter for that body probably honours the modifier, as the existing comment on the write order suggests. If so, the request stays as it is today; which converter is used still has to be checked.

Another option is to put the local path into the `card` Tuple itself. I reject it because the Tuple then sometimes describes a stored image and sometimes a file on the phone, and every reader would have to guess which. It would also go out with the card, since `card` is not transient. The avatar already shows the cleaner split, with one field for each state.

The Parcel needs care. Its contents are positional, so the new string has to be written and read at the same place. I put it straight after the card image and before `telephone` on both sides. If it were only written, a card with the path "/pics/front.jpg" and the telephone "555" would come back with "/pics/front.jpg" as its telephone, and every later string would shift by one. The comment on the write order lists the sequence and speaks of one local path, so it has to name both. A Parcel is meant for passing objects around and not for storage, so a new position in it should not disturb saved data.

With two local paths, a screen about to submit wants one answer: is any picture still waiting on this device? I add `hasLocalImages()` for that. It is true when either path is neither null nor empty. I treat an empty string as no path because no file can be opened from it. The name deliberately avoids the `is` and `get` prefixes, so that a bean-style serializer does not take it for a property.

The other half is the end of an upload. The stored image has to go into the Tuple field and the local path has to go away, and doing only one of these leaves the card in a mixed state. If the path stays, `hasLocalImages()` keeps saying true after everything is stored. So I pair the two assignments in `acceptUploadedAvatar` and `acceptUploadedCard`.

Uploads take time, and the user can pick another picture meanwhile. That is why both methods take the path that was uploaded as well as the result. Suppose `localCardPath` is "/pics/front.jpg" when the upload starts, and the user then picks "/pics/front2.jpg". When the first upload ends, a method that took only the Tuple would store the old picture and wipe the new path. With the path compared, the call returns false, `card` stays as it was, and "/pics/front2.jpg" is still waiting. When the second upload ends with its own path, the Tuple is taken over, the path becomes null and the call returns true.

A null Tuple is refused in the same way, since it means no stored image came back, and the local file is then the only copy the card knows of. A null or empty uploaded path is refused too. Otherwise two empty strings would count as a match and an unrelated result could be accepted. The boolean result lets a caller see whether its upload was used, and it can be ignored where that does not matter.

Nothing forces existing code to use these methods. Both paths stay plain public fields, the no-argument constructor stays, and the login form that starts from an empty `CardInfo` keeps working, with the new path null. One thing has to be checked: code that already uploads avatars may leave `localUserAvatarPath` set afterwards. For such a card `hasLocalImages()` reports true until the path is cleared or `acceptUploadedAvatar` is called, so a screen that adopts the question should adopt the recording step with it.

I considered a single accept method that works out which image matches the path. It would be shorter, but the same file can be picked for both images, and then the path alone does not say which one was uploaded. Two methods keep that choice with the caller, who knows it. The shared part is small, so only the test for a usable path becomes a helper.

A test should send a card with every field set to a different value through a Parcel and compare each one, because that catches a shifted position at once. It should also cover both paths null, only one set, and one empty for `hasLocalImages()`. For each accept method it should pin down the matching path, an outdated path, a null Tuple and an empty path, and check in the refused cases that both fields are untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds a business card's contact fields, the avatar and card images as Tuple values, and a local
- * avatar file path, and flattens them all into an Android Parcel.
+ * Holds a business card's contact fields, the avatar and card images as Tuple values, and the
+ * local file paths of both images, and flattens them all into an Android Parcel.
  */
 package la.xinghui.hailuo.entity.model;
 
@@ -12,6 +12,12 @@
      * 本地文件的路径
      */
     public transient String localUserAvatarPath;
+
+    /**
+     * 本地名片图片的路径
+     * Transient like localUserAvatarPath, since the path means nothing off this device.
+     */
+    public transient String localCardPath;
 
     public Tuple avatar;
     public Tuple card;
@@ -29,6 +35,47 @@
     public CardInfo() {
     }
 
+    /**
+     * Tells whether the avatar or the card still has a picture that is only on this device.
+     */
+    public boolean hasLocalImages()
+    {
+        return hasPath(this.localUserAvatarPath) || hasPath(this.localCardPath);
+    }
+
+    /**
+     * Takes over the stored avatar once the file at path is uploaded, and drops the local path.
+     * Returns false and changes nothing if there is no stored image, or if another file has been
+     * picked since the upload started.
+     */
+    public boolean acceptUploadedAvatar(final String path, final Tuple stored)
+    {
+        if (stored == null || !hasPath(path) || !path.equals(this.localUserAvatarPath)) {
+            return false;
+        }
+        this.avatar = stored;
+        this.localUserAvatarPath = null;
+        return true;
+    }
+
+    /**
+     * Does for the card image what acceptUploadedAvatar does for the avatar.
+     */
+    public boolean acceptUploadedCard(final String path, final Tuple stored)
+    {
+        if (stored == null || !hasPath(path) || !path.equals(this.localCardPath)) {
+            return false;
+        }
+        this.card = stored;
+        this.localCardPath = null;
+        return true;
+    }
+
+    private static boolean hasPath(final String path)
+    {
+        return path != null && path.length() > 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -36,11 +83,11 @@
     }
 
     /**
-     * The write order is avatar, local path, name, org, department, card, then the other strings,
-     * and it is not the declaration order. The Parcel constructor reads in exactly this order, so
-     * any new field goes at the same position in both. localUserAvatarPath is written even though
-     * it is transient, because the modifier only affects Java serialization and tools that honour
-     * it.
+     * The write order is avatar, local avatar path, name, org, department, card, local card path,
+     * then the other strings, and it is not the declaration order. The Parcel constructor reads in
+     * exactly this order, so any new field goes at the same position in both. The two local paths
+     * are written even though they are transient, because the modifier only affects Java
+     * serialization and tools that honour it.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
@@ -51,6 +98,7 @@
         dest.writeString(this.org);
         dest.writeString(this.department);
         dest.writeParcelable(this.card, 0);
+        dest.writeString(this.localCardPath);
         dest.writeString(this.telephone);
         dest.writeString(this.fax);
         dest.writeString(this.email);
@@ -72,6 +120,7 @@
         this.org = src.readString();
         this.department = src.readString();
         this.card = src.readParcelable(Tuple.class.getClassLoader());
+        this.localCardPath = src.readString();
         this.telephone = src.readString();
         this.fax = src.readString();
         this.email = src.readString();
